The favourites tests send the product-favour request inline, and a failed call is invisible. onFailure does nothing, and the success check runs only if an answer ever arrives. A broken favour call therefore surfaces much later as a confusing row count.

Every test that needs a favoured good should fail at once, at the favour step, if the request fails or never answers.

The products tab is also thin on coverage of edit mode. Nothing checks that:
- unticking a box leaves nothing to delete;
- several ticked rows are all deleted;
- opening without a tab lands on the products tab.

Those cases are wanted too.

The first test in CollectionActivityTest favours a good before opening 我的收藏. It builds the common params, puts skuNo "sku-0301", and calls HttpClient.getInstance().requestByMethod("addProductFavorite", ...) with an anonymous HttpCallback. onSuccess asserts that the response contains "关注成功". onFailure is empty, and the comment beside it admits that a failed call shows up only through the counts asserted below. Nothing settles the stand-in right after the request. The callback probably runs later, during the settle that next() performs once CollectionActivity is built.

This has two weaknesses. If the call fails, the first hint is `assertEquals(3, products.getAdapter().getItemCount())` reporting 2. That points at the list, not at the favour request. If the answer never arrives at all, the success assertion simply never runs and nothing flags the missing response. The favour step is also welded into one test, so any new test that needs a third favourite must copy the same dozen lines.

I want the favour to be a single step that finishes before the test moves on and fails loudly when it goes wrong. A private static helper, favour(String skuNo), sends the same request with the same params. The callback records the answer in a one-element String array and sets a one-element boolean on onFailure. The helper then calls ServerStandIn.settle() and makes three checks. The failure flag must be false. The answer must not be null, so that a call that never answers is caught. The answer must contain "关注成功", which is the same text the inline callback checks now.

I considered keeping the assertion inside onSuccess and adding only an assertion in onFailure. That is weaker. An AssertionError thrown inside a callback depends on where the callback is run. It does not catch a request that never answers, and the test would still read the result only indirectly. Recording and asserting after settle keeps every check on the test thread, in order. The helper declares throws Exception, as next() does, since it calls settle() the same way.

My assumption is that ServerStandIn.settle() delivers HttpClient callbacks. It probably does, because the shops test relies on it after tapping the follow button. If it did not, the old test's count of 3 would already depend on the settle inside next(). Settling earlier, right after the request, only moves that delivery forward. The favoured good is still present when the collections screen fetches its list.

In the first test, the inline block becomes `favour("sku-0301");`. Everything after it stays as it is: the 3-row count, the 砂锅 name and ¥68.00 price, the 找相似 intent check, the empty-selection toast, and the delete confirmed through 是，不爱了 leaving 2 rows headed by 不粘炒锅. No check is dropped. The success text is still asserted, and now its absence is asserted too.

The edit-mode flow only covers "nothing ticked" and "one box ticked". Two gaps follow from the lines already there.

The first gap is a box ticked and then unticked. Delete should treat this exactly like nothing ticked. A selection set that only ever grows would wrongly offer the confirmation here.

For this case I add untickedRowLeavesNothingToDelete. It does not favour anything, so the products tab should hold the two goods the stand-in starts with. This follows from the first test: favouring one gives 3, deleting one gives 2. It also follows from the history test, where the first products row is 不粘炒锅. The new test opens collections through ActionClickUtil.openCollections, enters edit mode, and clicks cb_collection_good on row 0 twice. It then presses delete and expects the toast "请选择要删除的商品". After a settle, the tab must still hold 2 rows with 不粘炒锅 first, so nothing was sent.

The same test also checks that opening without a tab leaves vp_collection at item 0. The shops test already pins index 1 for openCollectionsTab2, but the default opening is never checked. That belongs with a products-tab test, and it costs one line.

The second gap is more than one row ticked. I add tickingTwoRowsDeletesBoth. It favours sku-0301 through the helper and opens collections expecting 3 rows. It enters edit mode and ticks row 0 and row 1, re-reading the list through list(collections, 0) before each tick, as the first test does. It then deletes, confirms with 是，不爱了, and settles.

From the first test I know row 0 is 砂锅 and, once 砂锅 is gone, 不粘炒锅 leads. So row 1 here is 不粘炒锅. With both ticked, 3 - 2 = 1 row must remain, and its name must be neither 砂锅 nor 不粘炒锅. I assert the count and both inequalities rather than guess the third good's name. If the stand-in's delete handled only the first selected id, the count would read 2 and the test would say so.

Some concrete values show the difference. Suppose addProductFavorite fails. Today the first test runs on, and the first failure is "expected:<3> but was:<2>" at the products count. With the helper, the test fails at the favour line with "addProductFavorite failed for sku-0301". Suppose instead the answer never comes. Today the success check is silently skipped. With the helper, the test fails with "no answer to addProductFavorite for sku-0301". When everything works, both versions reach the 3-row assertion and pass.

For the imports, the helper needs assertFalse and assertNotNull, which are static imports from org.junit.Assert next to the existing ones. The HashMap, RequestParams and HttpClient imports stay in use through the helper.

Two comments need mending. The class Javadoc says the products test sends the favour call itself, which becomes plural. The file header says the favourite is added by a direct HttpClient call, which stays true, but I note that the call is settled and checked at once.

Edge cases. The toast read in the untick test assumes no earlier toast in that test. Nothing before the delete press shows one, so ShadowToast.getLatestToast() is the refusal, or null, which fails the test. Clicking the same CheckBox twice toggles it back, so the adapter sees a tick and then an untick. Nothing else in the file changes: next(), list(), text(), tap() and toast() keep their behaviour, and the shops and history tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the products and shops tabs of the favourites screen and the browsing history, as a
  * logged-in customer. Screens are opened through ActionClickUtil from a bare Activity, and each
  * started Intent is followed with next(), which builds and settles the target. The product
- * favourite is added by a direct HttpClient call with the common request params; the shop follow
+ * favourite is added by a direct HttpClient call with the common request params, settled and
+ * checked at once by favour(); the shop follow
  * goes through StoreHomeActivity. Tabs are found by the fragment argument "type" (0 products, 1
  * shops), and their RecyclerViews are measured and laid out by hand so that rows exist as
  * children.
@@ -10,6 +11,8 @@
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 /**
  * 我的收藏 (products and shops) and 浏览记录, reached as ActionClickUtil and the My tab open them.
  * No screen of the first commit favours a product (the detail page has no such button), so the
- * products test sends the favour call itself; 找相似 shows fixed rows with no data path.
+ * products tests send the favour call themselves through favour(), which fails at once when the
+ * call does; 找相似 shows fixed rows with no data path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
@@ -66,21 +70,7 @@
 
     @Test
     public void favouredProductIsListedAndDeletedInEditMode() throws Exception {
-        // The request is the common params plus skuNo, the good to favour.
-        HashMap<String, String> params = RequestParams.getCommonParams();
-        params.put("skuNo", "sku-0301");
-        // The callback asserts the success text when the answer arrives. onFailure does nothing,
-        // so a failed call shows up only through the counts asserted below.
-        HttpClient.getInstance().requestByMethod("addProductFavorite", params, new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                assertTrue(response, response.contains("关注成功"));
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+        favour("sku-0301");
         ActionClickUtil.openCollections(home);
         CollectionActivity collections = next(home, CollectionActivity.class);
         RecyclerView products = list(collections, 0);
@@ -108,6 +98,47 @@
     }
 
     @Test
+    public void untickedRowLeavesNothingToDelete() throws Exception {
+        ActionClickUtil.openCollections(home);
+        CollectionActivity collections = next(home, CollectionActivity.class);
+        // Opening without a tab must leave the pager on the products tab.
+        assertEquals(0, ((ViewPager) collections.findViewById(R.id.vp_collection)).getCurrentItem());
+        assertEquals(2, list(collections, 0).getAdapter().getItemCount());
+        // Ticking the first row's box and ticking it again leaves nothing selected, so delete is
+        // refused with the same toast as when nothing was ticked at all.
+        collections.findViewById(R.id.iv_collection_edit).performClick();
+        list(collections, 0).getChildAt(0).findViewById(R.id.cb_collection_good).performClick();
+        list(collections, 0).getChildAt(0).findViewById(R.id.cb_collection_good).performClick();
+        collections.findViewById(R.id.tv_collection_delete).performClick();
+        assertEquals("请选择要删除的商品", toast());
+        ServerStandIn.settle();
+        RecyclerView products = list(collections, 0);
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals("不粘炒锅", text(products.getChildAt(0), R.id.tv_collection_good_name));
+    }
+
+    @Test
+    public void tickingTwoRowsDeletesBoth() throws Exception {
+        favour("sku-0301");
+        ActionClickUtil.openCollections(home);
+        CollectionActivity collections = next(home, CollectionActivity.class);
+        assertEquals(3, list(collections, 0).getAdapter().getItemCount());
+        // Row 0 is 砂锅 and row 1 is 不粘炒锅; both are ticked and the delete is confirmed.
+        collections.findViewById(R.id.iv_collection_edit).performClick();
+        list(collections, 0).getChildAt(0).findViewById(R.id.cb_collection_good).performClick();
+        list(collections, 0).getChildAt(1).findViewById(R.id.cb_collection_good).performClick();
+        collections.findViewById(R.id.tv_collection_delete).performClick();
+        tap(collections.getWindow().getDecorView().getRootView(), "是，不爱了");
+        ServerStandIn.settle();
+        // 3 - 2 = 1 row must remain, and it is neither of the ticked goods.
+        RecyclerView products = list(collections, 0);
+        assertEquals(1, products.getAdapter().getItemCount());
+        String left = text(products.getChildAt(0), R.id.tv_collection_good_name);
+        assertTrue(left, !"砂锅".equals(left));
+        assertTrue(left, !"不粘炒锅".equals(left));
+    }
+
+    @Test
     public void followedShopIsListedOnTheShopsTab() throws Exception {
         Intent intent = new Intent(home, StoreHomeActivity.class).putExtra("store_id", "so-02");
         StoreHomeActivity store = Robolectric.buildActivity(StoreHomeActivity.class, intent).setup().get();
@@ -151,6 +182,33 @@
         T activity = Robolectric.buildActivity(type, started).setup().get();
         ServerStandIn.settle();
         return activity;
+    }
+
+    /**
+     * Favours a good by sending addProductFavorite with the common params plus skuNo, settles,
+     * and asserts that the answer arrived and carried the success text. A failed or missing
+     * answer fails here instead of showing up only through later counts.
+     */
+    private static void favour(String skuNo) throws Exception {
+        HashMap<String, String> params = RequestParams.getCommonParams();
+        params.put("skuNo", skuNo);
+        final String[] answer = new String[1];
+        final boolean[] failed = new boolean[1];
+        HttpClient.getInstance().requestByMethod("addProductFavorite", params, new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                answer[0] = response;
+            }
+
+            @Override
+            public void onFailure() {
+                failed[0] = true;
+            }
+        });
+        ServerStandIn.settle();
+        assertFalse("addProductFavorite failed for " + skuNo, failed[0]);
+        assertNotNull("no answer to addProductFavorite for " + skuNo, answer[0]);
+        assertTrue(answer[0], answer[0].contains("关注成功"));
     }
 
     /**
